Each danmaku background is painted in exactly the color its tag holds, so a screen has no way to make the backgrounds lighter as a whole. Where solid blocks hide too much of the video, the only remedy today is to alter every tag color. Let whoever builds the danmaku context choose a background opacity from 0 to 1 at construction, scaling the alpha each tag color already has and leaving the text alone. Reject values outside that range with an IllegalArgumentException. Building the context without an opacity must keep working and look exactly as it does now.

The background painting is a single step: drawBackground takes the Integer in danmaku.tag, hands it to paint.setColor, and draws a rounded rectangle with that paint. Nothing sits between the tag and the canvas. Whatever alpha the tag carries is the alpha that reaches the screen, and the only constructor takes a Context and nothing else, so a screen that builds this object has no say in how heavy the backgrounds look.

That matters because these rectangles lie over a playing video. A color that reads well in one layout can cover too much of the picture in another, and the choice belongs to the screen rather than to the individual message. With the present lines, the person wanting lighter backgrounds has to change the color on every danmaku, which mixes a per-message decision, which color, with a per-screen one, how strong.

I want the opacity to be a factor applied to the tag's own alpha, not a replacement for it. A tag may already be translucent on purpose, and overwriting its alpha with a fixed value would make such a color stronger in some cases and flatten the difference between two tags. Multiplying keeps their relative weight. It also gives 1 a natural meaning, namely no change, which is the default I need for existing callers.

Two examples fix the arithmetic. Take a tag of 0xFFFF0000, an opaque red. Today the rectangle is drawn with alpha 255. At opacity 0.5 the product is 127.5, which Math.round takes to 128, while the red stays as it is. Now take 0xCC3366FF, whose alpha is 204. Today it is drawn at 204; at 0.5 it is drawn at 102, and at 1 it is still 204. At opacity 0 both come out with alpha 0, so the background disappears.

The paint is a field of the stuffer and is reused for every danmaku, so I have to be sure the scaling does not compound. It does not, because setColor writes all four channels, alpha included, at the start of each call. Reading the alpha back immediately afterwards therefore always yields the tag's value, never the result of the previous draw. The order of those two calls is what the correctness rests on, so it deserves a short comment beside them.

Another route would be a transparency setting on the DanmakuContext itself. The library's setting of that kind covers the danmaku as a whole, so the text would fade along with its background. That defeats the purpose: the words should stay fully legible while the block behind them gives way to the video. The background hook is the one spot where the two are already separate, so the scaling belongs there.

I also considered a setter that could be called at any time, and decided against it. This class works through a cache stuffer, and danmaku already rendered into the library's cache would probably keep their old background until they are redrawn, leaving two strengths on screen at once. Fixing the value at construction and holding it in a final field avoids that question. A screen that wants another opacity builds its context with it, which fits an object that already settles its sizes and configuration in the constructor.

The existing constructor has to stay, since HalfScreenRoomPlayFragment builds the object with just its activity. I make it delegate with an opacity of 1. The product of an alpha between 0 and 255 and 1 is that same alpha, so rounding cannot shift it and the half-screen player looks as before. DanmuControl reads mDanmakuContext, DANMU_PADDING and DANMU_TEXT_SIZE, and none of those change in name or type. The default gets a public name so that a screen can ask for it explicitly.

For bad input I prefer an exception to silent clamping. The likely mistake is passing 50 or 128, from a percentage or a 0 to 255 scale, and clamping either to 1 would look as if the option did nothing. The check is written as the negation of being within range, because NaN fails every comparison and would slip through a test for below 0 or above 1. Both ends, 0 and 1, are allowed. It runs before any size is computed or any context is created.

A test should pin the painted alpha by calling the stuffer with a canvas that records the paint: 255 at 0.5 gives 128, 204 at 0.5 gives 102, and the one-argument constructor leaves both alone. Drawing the same danmaku twice should give the same alpha both times, which guards the compounding case. The color channels should match the tag throughout. Finally, -0.1, 1.1 and NaN should each be refused, while 0 and 1 are accepted.

@@ -2,8 +2,9 @@
  * Builds and holds a DanmakuContext for right-to-left scrolling danmaku drawn on rounded, colored
  * backgrounds. The constructor first converts fixed dp and sp sizes to pixels, then creates the
  * context. The context is wired to an inner cache stuffer, which paints each danmaku's background
- * from its tag, and to a proxy that drops spanned text when cached resources are released. Callers
- * read mDanmakuContext and the public sizes after construction.
+ * from its tag, and to a proxy that drops spanned text when cached resources are released. The
+ * background opacity may be chosen at construction; it scales the alpha of every tag color and
+ * does not touch the text. Callers read mDanmakuContext and the public sizes after construction.
  */
 package com.solmera.xyclient.xytv.ui.view.danmu;
 
@@ -46,7 +47,34 @@
     private int DANMU_RADIUS;       // 弹幕背景圆角半径
     public float DANMU_TEXT_SIZE;   // 字号大小
 
+    /**
+     * The opacity used when the caller gives none: each background keeps the alpha of its tag
+     * color.
+     */
+    public static final float BACKGROUND_OPACITY_FULL = 1f;
+    private final float mBackgroundOpacity;     // 弹幕背景不透明度，0为完全透明，1为保持原色
+
+    /**
+     * Builds a context whose backgrounds are painted exactly in the color held by each tag.
+     */
     public BanliDanmuContext(Context context) {
+        this(context, BACKGROUND_OPACITY_FULL);
+    }
+
+    /**
+     * Builds a context whose backgrounds are lightened by a common factor.
+     *
+     * @param backgroundOpacity factor from 0 to 1 applied to the alpha of each tag color; 0 hides
+     *                          the backgrounds and 1 leaves them as they are
+     * @throws IllegalArgumentException if backgroundOpacity is outside 0 to 1
+     */
+    public BanliDanmuContext(Context context, float backgroundOpacity) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(backgroundOpacity >= 0f && backgroundOpacity <= 1f)) {
+            throw new IllegalArgumentException(
+                    "backgroundOpacity must be between 0 and 1: " + backgroundOpacity);
+        }
+        mBackgroundOpacity = backgroundOpacity;
         setSize(context);
         initDanmuConfig();
     }
@@ -87,8 +115,8 @@
 
 
     /**
-     * Non-static, so drawBackground reads DANMU_PADDING_INNER and DANMU_RADIUS from the enclosing
-     * instance at draw time.
+     * Non-static, so drawing a background reads DANMU_PADDING_INNER, DANMU_RADIUS and
+     * mBackgroundOpacity from the enclosing instance at draw time.
      */
     private class BanliBackgroundCacheStuffer extends SpannedCacheStuffer {
         final Paint paint = new Paint();
@@ -102,6 +130,9 @@
             // danmaku.tag must hold an Integer color; a null tag fails on unboxing and any other
             // type fails the cast.
             paint.setColor((Integer) danmaku.tag);
+            // setColor has just reset the shared paint's alpha to that of the tag, so the scaling
+            // never builds up from one draw to the next.
+            paint.setAlpha(scaleAlpha(paint.getAlpha()));
             // The rectangle is inset by the inner padding on every side: with left 10, top 0,
             // paintWidth 100, paintHeight 40 and inner padding 4, it spans 14..106 across and
             // 4..36 down.
@@ -111,5 +142,13 @@
                             top + danmaku.paintHeight - DANMU_PADDING_INNER),
                     DANMU_RADIUS, DANMU_RADIUS, paint);
         }
+
+        /**
+         * Applies the background opacity to an alpha of 0..255: at opacity 0.5 an alpha of 255
+         * becomes 128, and at opacity 1 every alpha is returned unchanged.
+         */
+        private int scaleAlpha(int alpha) {
+            return Math.round(alpha * mBackgroundOpacity);
+        }
     }
 }
